RoomStatus defines codes for the phases of a running game (GO_BEGIN, GO_MIDDLE, GO_LAST), a pause code, and two move-count thresholds. Nothing in the class connects them. Every caller has to compare move counts against the thresholds, pick the phase code itself, and remember which codes count as "playing", "paused" or "studying". Callers will drift apart on this.

RoomStatus should own this logic. It should give the phase for a move count and keep a running game in the right phase as moves accumulate. It should pause and resume a game correctly. It should also answer whether the room is playing or studying.

The byte codes, their labels and the wire values must stay the same.

Right now RoomStatus is a plain holder for a code. The constructor and setValue store whatever byte they are given, getValue returns it, and toString maps it to a string resource. Beside the codes the class declares GO_MIDDLE_THRESHOLD at 50 and GO_LAST_THRESHOLD at 200. Nothing in the class reads them. The class comment and the phase comment also say nothing about how a phase is chosen. The thresholds only make sense with a rule that turns a move count into GO_BEGIN, GO_MIDDLE or GO_LAST, and that rule lives nowhere. Each caller that wants a phase label has to rebuild it.

The same gap exists for lifecycle questions. GoRoom and GoRoomPanel copy a code over with setValue((byte) other.getValue()). Room sets the raw value 8 for a study room. Callers on the server side compare getValue() against WAIT directly. Whether a room "is in a game" depends on four codes: GO and the three phases. Whether it "is studying" depends on two: STUDY_GAME and STUDY_MyQiPu. Pausing also throws away the phase. Once GO_PAUSE is stored, nothing records whether the game was in its opening or its endgame. So resuming needs the move count to rebuild the phase.

I want the rule in one static method that maps a count to a byte. A count of GO_LAST_THRESHOLD or more gives GO_LAST. A count of GO_MIDDLE_THRESHOLD or more gives GO_MIDDLE. Anything else, negatives included, gives GO_BEGIN. The comparisons are inclusive at the lower end of each band. So 49 is the opening, 50 is the middle, 199 is still the middle and 200 is the last phase. The method has to be static because callers may want the code before any RoomStatus exists, for example when they build one with the constructor. A negative count has no meaning, but throwing would be harsher than anything else in this class. Treating it as zero moves fits the lenient setValue.

On top of that rule sit three instance operations. The first moves a running game to the phase for a count and reports whether the code actually changed. The second pauses a running game. The third resumes a paused game in the phase for a count. Each one returns a boolean and leaves the code alone when it does not apply, rather than throwing. That lets a caller run the phase update after every move without checking the state first. It also keeps the class's current tone, where nothing validates.

The update has to refuse every code that is not a running game. WAIT, END and GO_PAUSE stay as they are, and so do both study modes. Otherwise a move recorded in a study board would silently turn it into a played game. A paused game should also not drift into another phase while paused. Resume is the only way out of GO_PAUSE, and it takes the count at that moment.

I considered changing setValue or the constructor to normalise codes, for example turning a bare GO into a phase. I rejected that. GoRoomInfo and Room write the stored value straight to a stream with writeByte and read it back with setValue. The round trip has to stay exact, or the wire contract breaks. The new operations are opt-in, and every existing path behaves as before.

The classification side needs an isRunning that is true for GO, GO_BEGIN, GO_MIDDLE and GO_LAST, and an isStudy that is true for STUDY_GAME and STUDY_MyQiPu. A switch with fall-through case labels fits isRunning, since toString already switches on the same int field with byte constants. isStudy is just two comparisons. The update and pause use isRunning, so the definition of "running" exists in one place.

Here are two examples. Take a RoomStatus built from GO and fed a count of 120. Today the count has nowhere to go, and the label stays the one for RoomStatus_go. With the new rule, 120 is at least 50 and below 200, so updating stores GO_MIDDLE, returns true, and toString yields RoomStatus_go_middle. Second example: a game at GO_LAST is paused, and then resumed with a count of 30. Pause stores GO_PAUSE and returns true. Resume sees GO_PAUSE, maps 30 to GO_BEGIN, stores it and returns true. Calling resume again returns false and keeps GO_BEGIN. Calling pause on a WAIT room returns false and keeps WAIT.

One behaviour a caller will notice is that the first update on a bare GO turns it into a phase code even for the count 0. That changes the label from the plain "in game" text to the opening text. That is intended: once a caller asks for phase tracking, the plain code is replaced by the phase. The class comment, the phase comment and a new comment on the thresholds describe the rule, so none of the existing text misleads. The default branch of toString still maps STUDY_MyQiPu to the END text. I leave that alone because it is a separate question of resources.

A test should pin the band edges at 49, 50, 199 and 200, plus a negative count. It should check that the update returns false and keeps the code for WAIT, END, GO_PAUSE, STUDY_GAME and STUDY_MyQiPu. It should also check that the update returns false when the phase already matches. The pause/resume round trip needs covering, along with pause on a non-running code and resume on a non-paused code. Finally, a test should confirm that setValue followed by getValue still returns every raw byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's status as a code and turns it into a localized label. The constructor or
  * setValue stores a code, getValue and equals read it back, and toString looks up the matching
- * string resource through ZXB.getInstance().getString.
+ * string resource through ZXB.getInstance().getString. phaseForMoveCount, updatePhase, pause
+ * and resume move a game between its phase codes, and isRunning and isStudy classify the code.
  */
 package ralmelor.games.base;
 
@@ -21,6 +22,7 @@
 
     /**
      * Finer phases of a game in progress and two study modes, numbered on from GO_PAUSE.
+     * The number of moves played picks the phase, through the thresholds below.
      */
     static final public byte GO_BEGIN     = 0x05;
     static final public byte GO_MIDDLE    = 0x06;
@@ -28,8 +30,28 @@
     static final public byte STUDY_GAME   = 0x08;
     static final public byte STUDY_MyQiPu = 0x09;
     
+    /**
+     * Move counts at which a game passes from GO_BEGIN to GO_MIDDLE and from GO_MIDDLE to
+     * GO_LAST. Each threshold belongs to the later phase.
+     */
     static final public int GO_MIDDLE_THRESHOLD = 50;
     static final public int GO_LAST_THRESHOLD   = 200;
+
+    /**
+     * Gives the phase code for the number of moves played. A negative count counts as zero.
+     */
+    static public byte phaseForMoveCount(int pMoveCount)
+    {
+        if (pMoveCount >= GO_LAST_THRESHOLD)
+        {
+            return GO_LAST;
+        }
+        if (pMoveCount >= GO_MIDDLE_THRESHOLD)
+        {
+            return GO_MIDDLE;
+        }
+        return GO_BEGIN;
+    }
 
     private int  value = RoomStatus.WAIT;
     
@@ -44,6 +66,52 @@
     public void setDeteat()
     {
         value = WAIT;
+    }
+
+    /**
+     * Moves a running game to the phase for pMoveCount. Any other code is left alone.
+     * Returns true only if the code changed.
+     */
+    public boolean updatePhase(int pMoveCount)
+    {
+        if (!isRunning())
+        {
+            return false;
+        }
+        byte phase = phaseForMoveCount(pMoveCount);
+        if (value == phase)
+        {
+            return false;
+        }
+        value = phase;
+        return true;
+    }
+
+    /**
+     * Pauses a running game. Returns false and keeps the code if the game is not running.
+     */
+    public boolean pause()
+    {
+        if (!isRunning())
+        {
+            return false;
+        }
+        value = GO_PAUSE;
+        return true;
+    }
+
+    /**
+     * Resumes a paused game in the phase for pMoveCount. Returns false and keeps the code
+     * if the game is not paused.
+     */
+    public boolean resume(int pMoveCount)
+    {
+        if (value != GO_PAUSE)
+        {
+            return false;
+        }
+        value = phaseForMoveCount(pMoveCount);
+        return true;
     }
 
     @Override
@@ -83,6 +151,31 @@
     {
         return value;
     }
+
+    /**
+     * True for GO and the three phase codes, a game being played right now.
+     */
+    public boolean isRunning()
+    {
+        switch(value)
+        {
+            case GO:
+            case GO_BEGIN:
+            case GO_MIDDLE:
+            case GO_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for STUDY_GAME and STUDY_MyQiPu.
+     */
+    public boolean isStudy()
+    {
+        return value == STUDY_GAME || value == STUDY_MyQiPu;
+    }
     
     /**
      * Compares only the stored codes. A null argument throws NullPointerException.
